The about page always locks the check-update button for a fixed 10 seconds after each forwarded click. Hosts cannot shorten or lengthen that wait, or turn it off when their own update flow already blocks repeat requests. The host should be able to choose the lock duration. Nothing should change for hosts that keep the current 10 seconds.

Today `onClick` handles the update button only when `updateListener` is set. It forwards the click, calls `setEnabled(false)` on `checkUpdateButton`, and posts a runnable on `versionText` that re-enables it after a literal 10000 ms. That number is baked into the call, and the class header and inline comment both repeat it. The host already configures this fragment through a setter: `SettingFragment` passes its `checkUpdateListener` to `setUpdateListener`. The lock duration is the one part of this behaviour the host cannot influence, even though how long a check takes, and whether it may be repeated, depends on the host's listener.

I'll keep the duration in a field that starts at 10000 and add a public setter next to `setUpdateListener`, following the same pattern. Hosts that never call the setter keep today's behaviour. I considered a constructor or `newInstance` argument. But the fragment is sometimes recovered through `findFragmentByTag`, and a fresh instance would need arguments stored in a bundle. A plain setter matches how the listener is wired today. A value of zero or less means "don't lock". In that case the `setEnabled(false)` call and the `postDelayed` are skipped together, so no runnable ever sits in `versionText`'s queue for `onDetach` to clear.

For example, a host that never calls the new setter gets a disabled button that comes back after 10000 ms, exactly as now. A host that sets 3000 sees it come back after 3000 ms. A host that sets 0 sees the button stay enabled after the forward, and nothing is posted. One edge case is that changing the value while a lock is pending does not affect the runnable already posted. It still fires at the old delay, which is acceptable. The listener is still invoked before any locking, as before.

The header comment and the inline comment in `onClick` both state 10 seconds as a fact, so they need to say it is the default. A test should check that the default still disables the button for 10000 ms, that a custom value is used as the delay, and that a value of 0 leaves the button enabled while still calling the listener.

@@ -2,8 +2,9 @@
  * Settings page that shows the app version, dials the number shown in the phone field and can
  * offer an update check. Views are found in onCreateView, then filled and wired in
  * onActivityCreated. An update click is forwarded to the listener the host sets through
- * setUpdateListener. The button then disables itself for 10 seconds; the re-enable is posted on
- * versionText's handler and cleared in onDetach.
+ * setUpdateListener. The button then disables itself for 10 seconds by default (the host may set
+ * another duration, and zero or less keeps it enabled); the re-enable is posted on versionText's
+ * handler and cleared in onDetach.
  */
 package com.melvaren.app.ui.setting;
 
@@ -35,6 +36,11 @@
      * Set by the host; while it is null, clicking the update button does nothing at all.
      */
     private View.OnClickListener updateListener;
+    /**
+     * How long the update button stays disabled after a forwarded click, in milliseconds.
+     * Zero or less leaves the button enabled.
+     */
+    private long updateCooldownMillis = 10000;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -99,15 +105,18 @@
         } else if (id == R.id.fragment_about_check_update_btn) {
             if (updateListener != null) {
                 updateListener.onClick(v);
-                // The button is disabled for 10000 ms after the forward. The re-enable runs
-                // through versionText's handler so that onDetach can cancel it.
-                checkUpdateButton.setEnabled(false);
-                versionText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkUpdateButton.setEnabled(true);
-                    }
-                }, 10000);
+                // The button is disabled for updateCooldownMillis (10000 ms unless the host
+                // sets another value) after the forward. The re-enable runs through
+                // versionText's handler so that onDetach can cancel it.
+                if (updateCooldownMillis > 0) {
+                    checkUpdateButton.setEnabled(false);
+                    versionText.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkUpdateButton.setEnabled(true);
+                        }
+                    }, updateCooldownMillis);
+                }
             }
         }
 
@@ -117,4 +126,12 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Sets how long the update button stays disabled after a click, in milliseconds.
+     * Zero or less keeps the button enabled.
+     */
+    public void setUpdateCooldown(long millis) {
+        this.updateCooldownMillis = millis;
+    }
+
 }
